When a remote schedule list call succeeds but carries no content, the parser hands back null. It also hands back null when the call failed and the error check did not throw. A caller showing the list therefore cannot tell "there are no schedules" from "the request went wrong". For all five schedule lists, callers should be able to ask for an empty page in the first case, while null still means failure. This must be a choice made per call: existing calls keep their present results and exceptions, and viewing a single schedule stays as it is.

The documentation of getWaitArrangeScheduleList states the problem openly. The method returns null when the call succeeded with no content, and it returns null again when the call failed and checkErrorResult returns instead of throwing. Its own comment concludes that a caller cannot tell the two apart by the result. The other list methods are described as differing only in the error code they pass on failure, so the same ambiguity holds for all five.

The cause is that one value carries two meanings. The success flag is known while the response is being read, but it never leaves the method. For a caller the two outcomes call for opposite reactions: one is an ordinary empty list, the other is a request that should be retried or reported. Showing "no schedules" after a failure is misleading, and showing an error for an empty list is no better.

The simplest cure would be to make the existing methods return an empty page whenever a success has no content. I reject that, because a caller that checks for null today would silently get a different result. The new behaviour has to be opt-in, so I give each list method a second form with a boolean, emptyPageIfNoContent. With false it returns exactly what the present form returns; with true it replaces only the null that follows a success.

Another route is a public method that merely says whether a response succeeded, leaving callers to combine it with the null. That is less code here, but each caller would have to remember the second question and build the empty page on its own. A null that already means failure, and only failure, is harder to misuse.

The five new forms delegate to the existing ones and pass the outcome to one private method, completeSchedulePage. Delegation keeps the parsing and the error code of each list in a single place, so the second form cannot drift from the first. Because the existing method runs before anything else, an exception from checkErrorResult reaches the caller before any empty page is considered, and checkErrorResult is not called a second time.

Take a response that is successful and has null content. getWaitArrangeScheduleList(responeData) gives null now and goes on giving null. Called with true, the inner call gives null, the success test on the response is true, and the caller receives a fresh page from createRentedexPageObject. Called with false, the condition in completeSchedulePage fails at the flag and null comes back.

Now take a failed response for which checkErrorResult returns quietly. The present result is null, and with true it is null again, because isSuccess is false and the page is handed back as it came. If checkErrorResult throws for that response instead, the exception passes straight through both forms. A successful response with content yields a page that is not null, so completeSchedulePage returns that very page whatever the flag says.

Testing success inside completeSchedulePage means wrapping the response a second time with getResponseValue. That happens only when the page is null and the flag is set, so ordinary calls do not pay for it. I assume that wrapping only reads the PropertyList, which is probably so but still has to be checked. The other point to confirm is that a page from createRentedexPageObject that never ran loadFromPropertyList reports no items and sensible totals. I expect so, since it is the same starting object that the parser otherwise fills.

viewSchedule gets no such option. An empty page is a truthful answer to a request for a list, but a blank RentedexSchedule would look like a real schedule with its fields missing, which is worse than null. Some comments also need care. The opening description says that each static method runs the same steps, which stops being true once some of them delegate, so I narrow it to the methods that take only the response. The class comment and the one on getWaitArrangeScheduleList should point readers to the second form.

Tests should pin down, for each of the five lists, a success without content with the flag true, expecting a non-null page, and with the flag false, expecting null. A failed response that checkErrorResult tolerates should give null with either value, and one that makes it throw should raise the same exception from both forms. It is also worth asserting that each second form reports the error code of its own list, since a delegation to the wrong neighbour would compile without complaint. A success with content should give the same loaded items through both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns a remote schedule response, already held as a PropertyList, into schedule entities. Each
- * static method runs the same steps. The inherited getResponseValue wraps the response and
+ * static method that takes only the response runs the same steps. The inherited getResponseValue
+ * wraps the response and
  * getContent takes its payload. On success, a fresh entity from PojoRemoteCreater_Entity loads
  * itself from that payload. On failure, the payload goes to checkErrorResult with that method's
  * code from RentedexRemoteConstant. No state is kept between calls, so the methods can be called
@@ -19,14 +20,16 @@
 
 /**
  * The five list methods all build a page of RentedexScheduleListItem, so they differ only in the
- * error code passed on failure.
+ * error code passed on failure. Each has a second form whose emptyPageIfNoContent flag asks for an
+ * empty page, in place of null, when the call succeeded with no content.
  */
 public class RentedexRemoteScheduleParser extends RentedexRemoteResultParser_Base {
 
     /**
      * Returns null when the call succeeded with no content. It also returns null when the call
      * failed and checkErrorResult returns instead of throwing, so a caller cannot tell these two
-     * cases apart by the result.
+     * cases apart by the result. The second form, with emptyPageIfNoContent set, keeps null for the
+     * failure alone.
      */
     static public RentedexPageObject<RentedexScheduleListItem> getWaitArrangeScheduleList(final PropertyList responeData)
             throws OAInterfaceException {
@@ -129,6 +132,48 @@
     }
 
     /**
+     * Same as the one-argument form, except that a success with no content gives an empty page when
+     * emptyPageIfNoContent is true. Null then means that the call failed and checkErrorResult did
+     * not throw.
+     */
+    static public RentedexPageObject<RentedexScheduleListItem> getWaitArrangeScheduleList(final PropertyList responeData,
+            final boolean emptyPageIfNoContent) throws OAInterfaceException {
+        return completeSchedulePage(getWaitArrangeScheduleList(responeData), responeData, emptyPageIfNoContent);
+    }
+
+    /**
+     * The flag works as in getWaitArrangeScheduleList.
+     */
+    static public RentedexPageObject<RentedexScheduleListItem> getAlreadyArrangeScheduleList(final PropertyList responeData,
+            final boolean emptyPageIfNoContent) throws OAInterfaceException {
+        return completeSchedulePage(getAlreadyArrangeScheduleList(responeData), responeData, emptyPageIfNoContent);
+    }
+
+    /**
+     * The flag works as in getWaitArrangeScheduleList.
+     */
+    static public RentedexPageObject<RentedexScheduleListItem> getProcessingScheduleList(final PropertyList responeData,
+            final boolean emptyPageIfNoContent) throws OAInterfaceException {
+        return completeSchedulePage(getProcessingScheduleList(responeData), responeData, emptyPageIfNoContent);
+    }
+
+    /**
+     * The flag works as in getWaitArrangeScheduleList.
+     */
+    static public RentedexPageObject<RentedexScheduleListItem> getCompletedScheduleList(final PropertyList responeData,
+            final boolean emptyPageIfNoContent) throws OAInterfaceException {
+        return completeSchedulePage(getCompletedScheduleList(responeData), responeData, emptyPageIfNoContent);
+    }
+
+    /**
+     * The flag works as in getWaitArrangeScheduleList.
+     */
+    static public RentedexPageObject<RentedexScheduleListItem> getScheduleList(final PropertyList responeData,
+            final boolean emptyPageIfNoContent) throws OAInterfaceException {
+        return completeSchedulePage(getScheduleList(responeData), responeData, emptyPageIfNoContent);
+    }
+
+    /**
      * This is the single-item case. It fills one RentedexSchedule instead of a page object, and is
      * tagged 120005 on failure.
      */
@@ -148,4 +193,17 @@
         }
         return ret;
     }
+
+    /**
+     * Replaces a null page with a fresh one only if the flag is set and the call succeeded. The
+     * response is tested again here because a null page alone does not show whether it succeeded.
+     */
+    static private RentedexPageObject<RentedexScheduleListItem> completeSchedulePage(
+            final RentedexPageObject<RentedexScheduleListItem> page, final PropertyList responeData,
+            final boolean emptyPageIfNoContent) throws OAInterfaceException {
+        if (page == null && emptyPageIfNoContent && getResponseValue(responeData).isSuccess()) {
+            return PojoRemoteCreater_Entity.createRentedexPageObject(RentedexScheduleListItem.class);
+        }
+        return page;
+    }
 }
